The CustomActivity tests cover only the plainest path through each feature. A request whose permissions are all granted or all denied is checked, but a mixed answer where one permission is granted and another denied is not. Nothing checks that a permission already held is left out of a new request. Nothing checks that the activity's own answer stays away from an attached fragment. runOrQueue and the tracker are checked only for a single create-start-stop pass. The suite should also pin down these cases, with less repeated setup, so that regressions in them show up.

The test class drives CustomActivity on Robolectric's paused main looper and records every callback in the shared `events` list. It has three tests. The first walks the permission flow: a rationale that is accepted, a rationale that is cancelled, a denial without a rationale, and a permission already held. The second checks that a fragment's request with code 7 gets its answer back. The third checks runOrQueue together with the ActivityTracker foreground, background and resume listeners.

Each scenario in the permission test answers every requested permission the same way. In the first part both storage permissions are answered `PERMISSION_GRANTED`. In the denial part the single CAMERA request is answered `PERMISSION_DENIED`. No test covers a mixed answer, where one permission comes back granted and another denied.

A mixed answer is where a permission helper most often goes wrong. It may run the yes action because one result was granted. It may run both actions. It may name the wrong group in the denial dialog. Take a request for CAMERA and READ_EXTERNAL_STORAGE answered granted then denied. The present lines say nothing about what events or dialog follow.

The existing comment in the first test says that agreeing "asks the system for every missing permission". The word missing implies that permissions already held are filtered out of the request. Only the all-held case is checked: the CAMERA request after `grantPermissions(CAMERA)`, where nothing is asked and no dialog is built.

When some of the permissions are held and some are not, nothing checks which names end up in the request intent. I want a test that grants CAMERA first, then asks for CAMERA and READ_EXTERNAL_STORAGE. It asserts that the returned names are exactly `{READ_EXTERNAL_STORAGE}` with request code 1. Granting that one alone must then record "yes". I also assert that no dialog was built, which uses `ShadowDialog.getLatestDialog()` being null in a fresh test.

For the mixed answer, the test requests CAMERA and READ_EXTERNAL_STORAGE with no rationale flag, so the system is asked at once. The answer is granted then denied. The names come back as `{CAMERA, READ_EXTERNAL_STORAGE}`. The denial dialog must read `permission_denied` formatted with "Storage", the group that was denied.

The existing denial case already shows that the no action is held back until the dialog is dismissed. So `events` must stay empty until `btn_single` is clicked, and must then hold exactly one "no". This pins down that a single denial withholds "yes" and that "no" is not run twice. I do not go on to ask whether the granted half is remembered. The shadow's permission answer probably does not change the application's granted set, so such an assertion would test Robolectric rather than CustomActivity.

The fragment test only checks the fragment-to-fragment direction. The opposite leak is just as plausible: the activity's own code-1 answer reaching a support fragment, or a fragment's answer triggering the activity's actions or denial dialog. The support FragmentActivity probably routes answers to fragments by an index packed into the high bits of the request code, so a plain code 1 should reach no fragment.

The new fragment test attaches an AskingFragment and has the activity ask for CAMERA. It answers granted, then asserts "yes" and a null `fragment.results`. The fragment then asks with code 7 and is answered denied. The fragment must receive `{PERMISSION_DENIED}`, and `events` must still be just `["yes"]`, meaning no "no" and no denial-dialog action from the activity.

On the lifecycle side, runOrQueue is checked with one action on an activity that was created but never started. Two behaviours are implied but never tested. Several queued actions must run in the order they were queued. An activity that was started and then stopped is no longer started, so it must queue again rather than run or post the action.

A queued action must also run once, not on every later start. The new test queues "one" and "two" before start, expects exactly that order after `start().resume()`, and stops the activity. It then queues "three", expects nothing until the next start, and finally cycles pause-stop-start-resume again, expecting no further events. It uses `start()` after `stop()` just as the existing tracker test does.

The tracker test shows that background is reported only when the last started activity stops. The comment "Only the last started activity to stop sends the app to the background" says it in words. That makes a pause without a stop a case worth pinning. After `setup()` of First the events are "resumed First" then "foreground First", the same order the existing test sees after `start().resume()`.

A following `pause()` must produce no events, and `isInBackground()` must stay false. A second `resume()` must produce only "resumed First", since the app never left the foreground. This guards against a tracker that counts resumed activities instead of started ones. The existing test, where Second resumes while First is still started, does not tell those two apart.

To keep the new tests readable I factor out what each of them would repeat. `requestRecording` requests permissions with the yes/no recording actions. `messageOf` reads a dialog's message text. `trackWithRecordingListeners` builds the two recording listeners, stores them in the existing fields so the tracker's weak references stay alive, registers them on a fresh tracker and drains the looper. The first and third existing tests switch to these helpers with every assertion unchanged. The listener comments, about the Boolean meaning background and about the OnReume spelling, move into the helper with the code they describe. The class header gains a sentence about the recording helpers. The @Before reset of the tracker singleton stays as it is, and each new tracker test relies on it.

@@ -5,7 +5,8 @@
  * assertion checks both which callbacks ran and their order. Pending work only runs when idle()
  * drains the looper. answerPermissionRequest plays the system permission screen by replying to the
  * request intent the activity started. The @Before step clears the tracker singleton so earlier
- * tests cannot leak started activities into the counts.
+ * tests cannot leak started activities into the counts. Shared helpers record each permission
+ * outcome as "yes" or "no" and each tracker event by the activity's simple class name.
  */
 package com.mibetro.midrive.base.ui;
 
@@ -130,74 +131,24 @@
         return names;
     }
 
-    @Test
-    public void permissionRequestExplainsAsksAndReportsTheAnswer() {
-        CustomActivity activity = Robolectric.buildActivity(First.class).setup().get();
-        ShadowActivity shadowActivity = shadowOf(activity);
-        // Only the write permission is flagged, yet the rationale still comes first and both
-        // permissions are asked for together.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-
-        // A permission the system advises explaining gets the rationale dialog first; agreeing asks
-        // the system for every missing permission, and granting runs the yes action.
-        activity.requestPermissions(() -> events.add("yes"), () -> events.add("no"), WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        // The rationale names the permission group ("Storage") through a formatted string
-        // resource, not the raw permission name.
-        assertEquals(activity.getString(R.string.permission_rationale, "Storage"),
-                ((TextView) rationale.findViewById(R.id.message)).getText().toString());
-        clickInLatestDialog(R.id.btn_right);
-        assertFalse(rationale.isShowing());
-        // Request code 1 is the code CustomActivity uses for its own requests.
-        assertEquals(1, shadowActivity.getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
-        assertEquals(Arrays.asList("yes"), events);
-
-        // Cancelling the explanation runs the no action without asking the system.
-        activity.requestPermissions(() -> events.add("yes"), () -> events.add("no"), WRITE_EXTERNAL_STORAGE);
-        clickInLatestDialog(R.id.btn_left);
-        // Null here means no permission intent was started after the cancel.
-        assertNull(shadowActivity.getNextStartedActivityForResult());
-        assertEquals(Arrays.asList("yes", "no"), events);
-
-        // Without a rationale the system is asked at once; a denial is explained, then reported.
-        activity.requestPermissions(() -> events.add("yes"), () -> events.add("no"), CAMERA);
-        assertArrayEquals(new String[]{CAMERA}, answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED));
-        Dialog denied = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.permission_denied, "Camera"),
-                ((TextView) denied.findViewById(R.id.message)).getText().toString());
-        // After a denial the no action is held back until the denial dialog is dismissed.
-        assertEquals(Arrays.asList("yes", "no"), events);
-        clickInLatestDialog(R.id.btn_single);
-        assertEquals(Arrays.asList("yes", "no", "no"), events);
-
-        // Permissions already held run the yes action without any dialog or request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        activity.requestPermissions(() -> events.add("yes"), () -> events.add("no"), CAMERA);
-        idle();
-        // The same dialog object means no new dialog was built for a permission already granted.
-        assertSame(denied, ShadowDialog.getLatestDialog());
-        assertNull(shadowActivity.getNextStartedActivityForResult());
-        assertEquals(Arrays.asList("yes", "no", "no", "yes"), events);
-    }
-
-    @Test
-    public void permissionAnswerForAFragmentReachesTheFragment() {
-        CustomActivity activity = Robolectric.buildActivity(First.class).setup().get();
-        AskingFragment fragment = new AskingFragment();
-        // commitNow attaches the fragment synchronously, so it can request permissions right away.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "asking").commitNow();
-
-        // The fragment's own request code is 7; the answer must still reach the fragment and not
-        // be consumed as the activity's code 1.
-        fragment.requestPermissions(new String[]{CAMERA}, 7);
-        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, fragment.results);
-    }
-
-    @Test
-    public void actionsWaitForStartAndTrackerReportsForegroundAndResume() {
+    /**
+     * Requests the permissions with actions that only record "yes" or "no", so each test reads the
+     * outcome from the events list.
+     */
+    private void requestRecording(CustomActivity activity, String... permissions) {
+        activity.requestPermissions(() -> events.add("yes"), () -> events.add("no"), permissions);
+    }
+
+    /** The text of a permission dialog's message, which names the permission group. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Registers listeners that record foreground, background and resume events by simple class
+     * name, and returns the fresh tracker they are registered with.
+     */
+    private ActivityTracker trackWithRecordingListeners() {
         // The Boolean is true when the app goes to the background and false when it returns to the
         // foreground.
         foregroundListener = (activity, background) ->
@@ -208,6 +159,135 @@
         // OnReume is the enum constant's name as it stands.
         tracker.addResumeListener(ActivityState.OnReume, resumeListener);
         idle();
+        return tracker;
+    }
+
+    @Test
+    public void permissionRequestExplainsAsksAndReportsTheAnswer() {
+        CustomActivity activity = Robolectric.buildActivity(First.class).setup().get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        // Only the write permission is flagged, yet the rationale still comes first and both
+        // permissions are asked for together.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+
+        // A permission the system advises explaining gets the rationale dialog first; agreeing asks
+        // the system for every missing permission, and granting runs the yes action.
+        requestRecording(activity, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        // The rationale names the permission group ("Storage") through a formatted string
+        // resource, not the raw permission name.
+        assertEquals(activity.getString(R.string.permission_rationale, "Storage"), messageOf(rationale));
+        clickInLatestDialog(R.id.btn_right);
+        assertFalse(rationale.isShowing());
+        // Request code 1 is the code CustomActivity uses for its own requests.
+        assertEquals(1, shadowActivity.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Arrays.asList("yes"), events);
+
+        // Cancelling the explanation runs the no action without asking the system.
+        requestRecording(activity, WRITE_EXTERNAL_STORAGE);
+        clickInLatestDialog(R.id.btn_left);
+        // Null here means no permission intent was started after the cancel.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("yes", "no"), events);
+
+        // Without a rationale the system is asked at once; a denial is explained, then reported.
+        requestRecording(activity, CAMERA);
+        assertArrayEquals(new String[]{CAMERA}, answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED));
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.permission_denied, "Camera"), messageOf(denied));
+        // After a denial the no action is held back until the denial dialog is dismissed.
+        assertEquals(Arrays.asList("yes", "no"), events);
+        clickInLatestDialog(R.id.btn_single);
+        assertEquals(Arrays.asList("yes", "no", "no"), events);
+
+        // Permissions already held run the yes action without any dialog or request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        requestRecording(activity, CAMERA);
+        idle();
+        // The same dialog object means no new dialog was built for a permission already granted.
+        assertSame(denied, ShadowDialog.getLatestDialog());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("yes", "no", "no", "yes"), events);
+    }
+
+    @Test
+    public void permissionsAlreadyHeldAreLeftOutOfTheRequest() {
+        CustomActivity activity = Robolectric.buildActivity(First.class).setup().get();
+        // Camera is held before asking, so only the storage permission still needs the system.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+
+        requestRecording(activity, CAMERA, READ_EXTERNAL_STORAGE);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The held permission is not part of the request, and granting the missing one is enough
+        // for the yes action.
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE},
+                answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Arrays.asList("yes"), events);
+        // No dialog is built when every missing permission is granted.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void partialDenialExplainsTheDeniedGroupAndRunsNoOnce() {
+        CustomActivity activity = Robolectric.buildActivity(First.class).setup().get();
+
+        // Neither permission is flagged for a rationale, so the system is asked for both at once.
+        requestRecording(activity, CAMERA, READ_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{CAMERA, READ_EXTERNAL_STORAGE},
+                answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+
+        // One denial withholds the yes action; the dialog names only the group that was denied.
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.permission_denied, "Storage"), messageOf(denied));
+        assertTrue(events.isEmpty());
+
+        // Dismissing the denial runs the no action exactly once.
+        clickInLatestDialog(R.id.btn_single);
+        assertFalse(denied.isShowing());
+        assertEquals(Arrays.asList("no"), events);
+    }
+
+    @Test
+    public void permissionAnswerForAFragmentReachesTheFragment() {
+        CustomActivity activity = Robolectric.buildActivity(First.class).setup().get();
+        AskingFragment fragment = new AskingFragment();
+        // commitNow attaches the fragment synchronously, so it can request permissions right away.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "asking").commitNow();
+
+        // The fragment's own request code is 7; the answer must still reach the fragment and not
+        // be consumed as the activity's code 1.
+        fragment.requestPermissions(new String[]{CAMERA}, 7);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, fragment.results);
+    }
+
+    @Test
+    public void answersStayWithWhoeverAsked() {
+        CustomActivity activity = Robolectric.buildActivity(First.class).setup().get();
+        AskingFragment fragment = new AskingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "asking").commitNow();
+
+        // The activity asks with its own code 1; the answer runs the activity's action and the
+        // attached fragment hears nothing.
+        requestRecording(activity, CAMERA);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("yes"), events);
+        assertNull(fragment.results);
+
+        // A fragment's denial, in turn, reaches the fragment and runs none of the activity's
+        // actions.
+        fragment.requestPermissions(new String[]{CAMERA}, 7);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, fragment.results);
+        assertEquals(Arrays.asList("yes"), events);
+    }
+
+    @Test
+    public void actionsWaitForStartAndTrackerReportsForegroundAndResume() {
+        ActivityTracker tracker = trackWithRecordingListeners();
 
         // Created but not started, so runOrQueue must hold the action back.
         ActivityController<First> first = Robolectric.buildActivity(First.class).create();
@@ -248,4 +328,59 @@
         assertEquals(Arrays.asList("foreground First"), events);
         assertFalse(tracker.isInBackground());
     }
+
+    @Test
+    public void actionsQueuedWhileNotStartedRunInOrderOnce() {
+        ActivityTracker.getInstance();
+        ActivityController<First> first = Robolectric.buildActivity(First.class).create();
+
+        // Several actions queued before the start run in the order they were queued.
+        first.get().runOrQueue(() -> events.add("one"));
+        first.get().runOrQueue(() -> events.add("two"));
+        idle();
+        assertTrue(events.isEmpty());
+        first.start().resume();
+        idle();
+        assertEquals(Arrays.asList("one", "two"), events);
+
+        // Once stopped the activity is no longer started, so a new action waits for the next start.
+        events.clear();
+        first.pause().stop();
+        first.get().runOrQueue(() -> events.add("three"));
+        idle();
+        assertTrue(events.isEmpty());
+        first.start().resume();
+        idle();
+        assertEquals(Arrays.asList("three"), events);
+
+        // A queued action runs once only; a further start does not repeat it.
+        events.clear();
+        first.pause().stop();
+        first.start().resume();
+        idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void pauseWithoutStopKeepsTheAppInTheForeground() {
+        ActivityTracker tracker = trackWithRecordingListeners();
+
+        ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
+        idle();
+        assertEquals(Arrays.asList("resumed First", "foreground First"), events);
+
+        // A pause alone leaves the activity started, so the app does not go to the background.
+        events.clear();
+        first.pause();
+        idle();
+        assertTrue(events.isEmpty());
+        assertFalse(tracker.isInBackground());
+
+        // Resuming again is reported to the resume listener, but the app never left the
+        // foreground, so no foreground event follows.
+        first.resume();
+        idle();
+        assertEquals(Arrays.asList("resumed First"), events);
+        assertFalse(tracker.isInBackground());
+    }
 }
